A contract comment pattern has no way to say what to show when a macro has nothing to substitute. An unset `${param_N}`, a contract with no linked customer, or a missing customer field all become an empty string. The comment then ends up with dangling labels and separators such as "Тел: , ".

Pattern authors should be able to give a per-macro fallback text, written as `${param_7|не указан}` or `${customer/fiz/last_name|—}`, that is used when the value is empty. Existing patterns without such a fallback must produce exactly the comments they produce today.

Today `updateContractComment` loads the pattern for the contract, runs the `MACRO` regex over it and replaces each match. A `param_N` match becomes `values.getOrDefault( pid, "" )`. A `customer/...` match becomes the JSON pointer result from `customer.optQuery`, or "" when that is null. The result goes through `appendReplacement` and is written to `contract.comment`. Every path that finds nothing ends in the same empty string: a parameter with no value, a contract with no customer link (the empty `JSONObject`), and a pointer that resolves to nothing.

That empty string is where the gap lies. A comment pattern is usually a short line mixing fixed labels with macros. When one piece is missing, the label around it stays and the result reads badly. The pattern author has no way to fix this. The regex offers no syntax beyond the bare macro, and whatever is typed after the digits or the path either stops the match or becomes part of the customer path.

I want an optional default on each macro, separated by a vertical bar. `${param_7|нет}` means "value of parameter 7, or нет if that is empty". `${customer/fiz/last_name|-}` means the same for a customer field. The bar is a natural choice. It cannot occur in the digits of a parameter id, and it is not meaningful in the customer paths people write here, which are plain segments like `/fiz/last_name`. Choosing `:` or `=` would be riskier, because those characters are far more likely to appear inside a default text. A default containing them must still work.

The regex becomes `\$\{(param_(\d+)|customer(/[^}|]+))(?:\|([^}]*))?\}`. Groups 2 and 3 keep their numbers and meaning, so the branching on `m.group( 2 ) != null` and the use of `m.group( 3 )` in the pointer stay correct. The customer path class changes from `[^}]+` to `[^}|]+`, so the path stops at the first bar. The new group 4 holds the default text. Because of the trailing `?`, group 4 is null when there is no bar at all. It is an empty string for `${param_7|}`. The default may contain anything but `}`, including further bars and spaces, and it is taken verbatim without trimming.

I apply the default in one place, right before `appendReplacement`, through a small private static helper. The helper returns the default when a default is present and the value is empty. I also treat a null value as empty inside the helper. `getOrDefault` only returns its fallback for absent keys, so a key mapped to null would come through as null. Without a default the helper returns its argument unchanged, null included, so nothing about the no-bar case shifts.

An alternative would be to apply the default separately inside each branch: as the second argument of `getOrDefault`, and as the false side of the `field != null` check. I prefer the single point. It also covers a parameter whose stored value is an empty string, which `getOrDefault` would not, and it keeps one rule: "empty means use the default". I deliberately use emptiness and not blankness. A value of spaces is something somebody typed, so I leave it alone.

Taking the default after the value is resolved also means it passes through `Matcher.quoteReplacement` like any other value. A default such as `$0` or one containing a backslash is inserted literally and is not read as a group reference. I extend that comment so it stays accurate.

Two examples. The pattern `Тел: ${param_7|нет}` currently does not match `MACRO` at all, because after the digits the old regex requires `}` and finds `|`. The whole macro is copied literally by `appendTail`, and the comment reads `Тел: ${param_7|нет}`. With the new lines, the same pattern gives `Тел: нет` when parameter 7 has no value, and `Тел: ` followed by the stored value when it has one. The pattern `${customer/fiz/last_name}, ${param_3}`, with no bars, gives identical results before and after. Group 4 is null for both macros, and the helper hands back exactly what the old code would have substituted.

There are edge cases to think through. `${param_7|}` has an empty default, and substituting "" for "" is a no-op, so it behaves like `${param_7}`. A default cannot contain `}`, since the macro ends there. I document that rather than invent an escape syntax nobody needs yet. `${customer|x}` still does not match, because the customer branch requires a leading slash. `${customer/|x}` also does not match, since the path needs at least one character that is neither `}` nor `|` after the slash. `${customer|x}` stays literal, as it would today, while `${customer/|x}` used to match and look up the pointer `/customer/|x`. One real behavioural difference exists. A stored pattern with a bar inside a customer path, like `${customer/a|b}`, used to look up the pointer `/customer/a|b`. It now looks up `/customer/a` with default `b`. Customer data keys with a bar are probably not something anyone relies on, so I accept that, and I mention in the doc comments that a path cannot contain a bar.

The lazy customer load is unaffected. A default on a customer macro does not trigger or skip the load: the lookup happens first and the default is only consulted afterwards. A pattern with only param macros, with or without defaults, still never creates a `CustomerDao`. The `NumberFormatException` caveat for over-long digit runs is untouched too, because the digits group is the same.

The public surface stays as it is. `CommentPatternManager( Connection )` and `updateContractComment( int )` keep their signatures and exceptions. The contract parameter services, the web parameter actions, the loader import, the copy-parameters action and script utilities all call them this way and keep compiling. Their results differ only for patterns that use the new bar syntax. The stored pattern format is extended, not changed: every pattern that exists today without a bar inside a macro yields the same comment. I update the class Javadoc so pattern authors learn about the syntax where the macros are already described. I also rewrite the comments on the group layout and on the two "empty value" lines, which would otherwise claim the empty string is the final result.

A test should pin down the following. A bare macro with a missing value still produces "". A macro with a default produces the default when the parameter is unset and the real value when it is set. A customer macro with a default produces the default both with no customer link and with a missing field. An empty default behaves like none. A default holding `$1` or a backslash comes out literally. Text between and after macros is preserved around substituted defaults.

@@ -27,16 +27,26 @@
 /**
  * Комментарий договора по шаблону комментария (contract_comment_patterns, код - contract.title_pattern_id):
  * ${param_N} - значение параметра N договора, ${customer/путь} - поле клиента договора (например ${customer/fiz/last_name}).
+ * <p>
+ * К любому макросу можно добавить значение по умолчанию через |, например ${param_7|не указан}
+ * или ${customer/fiz/last_name|без фамилии}: оно подставляется, когда значение пустое
+ * (параметр не задан, у договора нет клиента или нет такого поля клиента). Значение по умолчанию
+ * не может содержать }, путь клиента не может содержать |. Без | пустое значение подставляется
+ * пустой строкой, как и раньше.
  */
 public class CommentPatternManager
 {
     /**
      * Group 2 captures the digits of param_N, and group 3 captures the path after customer,
-     * including its leading slash. For example, ${param_7} gives group 2 = "7", and
-     * ${customer/fiz/last_name} gives group 3 = "/fiz/last_name". Any other ${...} text does not
+     * including its leading slash. Group 4 captures the optional default text after a | and is
+     * null when the macro has no |. For example, ${param_7} gives group 2 = "7" and group 4 = null,
+     * ${param_7|none} gives group 2 = "7" and group 4 = "none", and ${customer/fiz/last_name|-}
+     * gives group 3 = "/fiz/last_name" and group 4 = "-". An empty default, as in ${param_7|},
+     * gives group 4 = "", which behaves like no default. The customer path stops at the first |,
+     * so a path cannot contain one, and a default cannot contain }. Any other ${...} text does not
      * match and is kept as it is.
      */
-    private static final Pattern MACRO = Pattern.compile( "\\$\\{(param_(\\d+)|customer(/[^}]+))\\}" );
+    private static final Pattern MACRO = Pattern.compile( "\\$\\{(param_(\\d+)|customer(/[^}|]+))(?:\\|([^}]*))?\\}" );
 
     private final Connection con;
 
@@ -91,7 +101,8 @@
                         // catch.
                         int pid = Integer.parseInt( m.group( 2 ) );
                         Map<Integer, String> values = parameterManager.getValuesForPids( Set.of( pid ), contractId );
-                        // A parameter with no value is replaced by an empty string.
+                        // A parameter with no value gives an empty string, which the macro's
+                        // default replaces when one is given.
                         value = values.getOrDefault( pid, "" );
                     }
                     else
@@ -107,12 +118,17 @@
                         }
                         // The macro path is resolved as a JSON pointer under the top-level
                         // customer key; for example, "/customer/fiz/last_name". A missing path
-                        // gives null and so an empty value.
+                        // gives null and so an empty value, which the macro's default replaces
+                        // when one is given.
                         Object field = customer.optQuery( "/customer" + m.group( 3 ) );
                         value = field != null ? field.toString() : "";
                     }
+                    // The default is applied after the value is resolved, so it covers every
+                    // way a macro can come out empty.
+                    value = applyDefault( value, m.group( 4 ) );
                     // quoteReplacement escapes $ and \, so a value such as "$5" is inserted
-                    // literally instead of being read as a group reference.
+                    // literally instead of being read as a group reference. This holds for a
+                    // default text as well.
                     m.appendReplacement( comment, Matcher.quoteReplacement( value ) );
                 }
             }
@@ -132,4 +148,19 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Returns the macro value, or the macro's default text when the value is null or empty and a
+     * default is given. A value that is present, even one made only of spaces, is kept. With no
+     * default (null) the value is returned unchanged, so macros without | behave as before. An
+     * empty default leaves an empty value empty.
+     */
+    private static String applyDefault( String value, String defaultValue )
+    {
+        if( defaultValue != null && ( value == null || value.isEmpty() ) )
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 }
